The screen tests only ever place the phone in Paris and only ever deliver the fix through GPS. That leaves the bearing checked in one quadrant alone, and nothing covers three things. One is a place east of Mecca, where the course points west of north. Another is the southern hemisphere. The third is a fix that only the network provider holds.

Nothing shows that retries stop once a fix is found, or that a fix moved during a pause replaces the old bearing. Nothing shows that the place and the "facing" check follow the actual fix.

These core paths should be pinned down by tests.

Today every bearing assertion in the screen tests reads "119°", and every fix comes from fixInParis, which writes a GPS last known location at 48.8566, 2.3522. The great-circle course from there to the Kaaba works out to about 119.16 degrees. That is consistent with the 119 the tests expect, so the screen probably computes the usual great-circle initial course.

Paris is north-west of Mecca, so the course lies between 90 and 180. An implementation with the wrong sign on the longitude difference would fail this suite, but several other faults would pass it. A formula that never normalises a negative atan2 result would pass. So would swapped sine and cosine terms that happen to agree near this latitude, and so would a display that only works for three-digit angles. The app's whole job is this number, and one city is too little to trust it.

The two cases I want are a city east of Mecca and a city in the southern hemisphere. For Jakarta, at -6.2088, 106.8456, the longitude difference to the Kaaba is about -67.02 degrees. The course comes out of atan2 as roughly -64.85 degrees, which is 295.15 clockwise from north. Under correct code the screen shows "295°". An implementation that forgets to add 360 would show a negative angle instead.

For Cape Town, at -33.9249, 18.4241, the course is about 23.35 degrees, a little east of north, so the screen should show "23°". I chose both cities so that their fractional parts sit well away from .5. Then the test does not care whether the screen truncates or rounds, and it stays stable if the Kaaba coordinate in the app differs slightly in the last decimals. New York is a poor choice for that reason: its course lands at about 58.48, too close to the rounding edge.

To make this possible without repeating the Location setup, I turn the body of fixInParis into a general helper taking a provider, a latitude and a longitude. fixInParis keeps its name and meaning and now delegates. A small fixInJakarta sits beside it because several new tests need that place.

A degree helper reads txtMainDegree as text. The existing bearing checks in the first three tests now use it too, so every bearing assertion reads the same way. Their expected values stay exactly as they are.

The provider question comes from setUp itself. Its comment says only GPS is enabled, "so a lookup finds one provider and reads its last known location". The location-off test shows that with no provider enabled the screen asks the user to try again. No test covers a phone where only the network provider is on and holds the fix, which is common indoors.

The new test flips the providers, places the Paris fix on NETWORK_PROVIDER, and expects "119°". It also expects that no MessageDialog is left showing. I count showing MessageDialogs with the same stream filter the location-off test uses, rather than trusting getLatestDialog, because the point is that the "turn location on" prompt never appears.

The retry test pins that a missing fix causes one more lookup per second and that a pause suspends them. It never pins the converse: once a fix is in hand, lookups must stop. Otherwise the screen keeps registering location listeners every second for as long as it is open.

I cover both ways of getting there. In one, the fix exists before start, so the first lookup finds it. In the other, the fix appears after start and the one-second retry picks it up, which I confirm through the bearing text. In both I record getLocationUpdateListeners().size() after the fix is in, idle three seconds, and expect the same size. Counting listeners mirrors the existing retry test, which states that each lookup asks for updates once.

Related to that, the retry test shows that resume looks up again. The location-off test notes that onCreate and onResume both look up. So a fix that moves while the screen is paused should replace the bearing on resume. The test drives an ActivityController the same way the retry test does. It starts in Paris and checks "119°", pauses, moves the fix to Jakarta, resumes, and expects "295°". This catches a screen that caches its first bearing and ignores later lookups.

The geocoder shadows so far either always answer Paris or return null. Neither one shows that the screen asks about the fix's own coordinates. A third shadow remembers the latitude and longitude it was asked about and answers Jakarta, Indonesia. Because shadow instances are per Geocoder, the remembered values are static, and the test resets them to NaN before starting the screen so that an earlier test cannot leak into it.

With the Jakarta fix, the test expects the recorded coordinates to equal -6.2088 and 106.8456 within 1e-9. It expects "Jakarta / Indonesia" as the place, in the same "locality / country" form the Paris test pins, and "295°" as the bearing. The geocoding probably runs on the main looper, as the Paris test's assertions after idling suggest.

The facing check has only been exercised against 119. With vibrate stored on and the fix in Jakarta, a heading of 121, which faces the qibla from Paris, must now leave the normal small-compass image and the qibla_direction text and must not vibrate. The vibrator reports 0 milliseconds, as the vibrate-off test already checks.

A heading of 296 lies within one degree of 295.15. It must switch to ic_small_compass_active and facing_qibla and vibrate for 400 ms. The existing test shows a difference of two degrees counts as facing, so one degree is safely inside the range. That pins the comparison to the fix-derived bearing rather than to anything constant.

No existing assertion is loosened or removed. setUp is untouched, so the other tests still start with GPS alone. The header comment now describes the wider helpers and coverage, and the fixInParis comment no longer describes a body it does not have.

@@ -1,11 +1,12 @@
 /*
  * Tests MainActivity under Robolectric against fake hardware: a sensor manager with an added
  * accelerometer and magnetometer, a location manager with only GPS enabled, shadowed Geocoders,
- * and the shadow vibrator, toasts and dialogs. Helpers set a GPS fix in Paris, start the screen
- * with or without location permission, and send paired gravity and magnetic events for a chosen
- * heading. The tests cover the location lookup and its retries, the permission and missing-sensor
- * dialogs, how headings turn and dim the compass, vibration on facing the qibla, and the rating
- * and close dialogs shown on back.
+ * and the shadow vibrator, toasts and dialogs. Helpers set a fix in Paris, in Jakarta or at any
+ * coordinates on either provider, start the screen with or without location permission, and send
+ * paired gravity and magnetic events for a chosen heading. The tests cover the location lookup,
+ * its providers and its retries, the bearing from places on both sides of Mecca and in both
+ * hemispheres, the permission and missing-sensor dialogs, how headings turn and dim the compass,
+ * vibration on facing the qibla, and the rating and close dialogs shown on back.
  */
 package com.alralix.qibla.finder.activities;
 
@@ -120,14 +121,60 @@
     }
 
     /**
-     * Sets the GPS last known location to central Paris. The screen only picks it up on its next
-     * lookup, and the tests expect a bearing of 119 degrees from it.
+     * A Geocoder that remembers the coordinates it was last asked about and places them in
+     * Jakarta. The remembered values are static because each Geocoder gets its own shadow, so a
+     * test resets them before starting the screen.
+     */
+    @Implements(Geocoder.class)
+    public static class ProbeGeocoder {
+        static double askedLatitude = Double.NaN;
+        static double askedLongitude = Double.NaN;
+
+        /**
+         * Records the coordinates and answers with one address whose locality is Jakarta and
+         * whose country is Indonesia.
+         */
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            askedLatitude = latitude;
+            askedLongitude = longitude;
+            Address jakarta = new Address(Locale.getDefault());
+            jakarta.setLocality("Jakarta");
+            jakarta.setCountryName("Indonesia");
+            return Collections.singletonList(jakarta);
+        }
+    }
+
+    /**
+     * Sets the last known location of the given provider. The screen only picks it up on its
+     * next lookup, and only if that provider is enabled.
+     */
+    private void fixAt(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf(locationManager).setLastKnownLocation(provider, location);
+    }
+
+    /**
+     * Sets the GPS last known location to central Paris, north-west of Mecca. The tests expect a
+     * bearing of 119 degrees from it.
      */
     private void fixInParis() {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(48.8566);
-        location.setLongitude(2.3522);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        fixAt(LocationManager.GPS_PROVIDER, 48.8566, 2.3522);
+    }
+
+    /**
+     * Sets the GPS last known location to central Jakarta, east of Mecca. The course to the Kaaba
+     * points west of north, about 295.2 degrees, so the tests expect 295.
+     */
+    private void fixInJakarta() {
+        fixAt(LocationManager.GPS_PROVIDER, -6.2088, 106.8456);
+    }
+
+    /** Reads the bearing the screen shows, such as "119°". */
+    private String degree(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.txtMainDegree)).getText().toString();
     }
 
     /**
@@ -178,7 +225,7 @@
         // dialog and fill in the bearing and the place.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(progress.isShowing());
-        assertEquals("119\u00b0", ((TextView) main.findViewById(R.id.txtMainDegree)).getText().toString());
+        assertEquals("119\u00b0", degree(main));
         assertEquals("Paris / France", ((TextView) main.findViewById(R.id.txtMainLocation)).getText().toString());
     }
 
@@ -190,7 +237,40 @@
         fixInParis();
         MainActivity main = start(true);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("119\u00b0", ((TextView) main.findViewById(R.id.txtMainDegree)).getText().toString());
+        assertEquals("119\u00b0", degree(main));
+    }
+
+    @Test
+    public void aFixEastOfMeccaShowsABearingBetween180And360() {
+        // From Jakarta the course to the Kaaba comes out of atan2 as about -64.85 degrees. The
+        // screen must show it clockwise from north, as 295, never as a negative angle.
+        fixInJakarta();
+        MainActivity main = start(true);
+        assertEquals("295\u00b0", degree(main));
+    }
+
+    @Test
+    public void aFixInTheSouthernHemisphereShowsItsBearing() {
+        // Cape Town lies south and west of Mecca, so the qibla is a little east of north, about
+        // 23.35 degrees.
+        fixAt(LocationManager.GPS_PROVIDER, -33.9249, 18.4241);
+        MainActivity main = start(true);
+        assertEquals("23\u00b0", degree(main));
+    }
+
+    @Test
+    @Config(shadows = ProbeGeocoder.class)
+    public void thePlaceIsLookedUpAtTheCoordinatesOfTheFix() {
+        // The geocoder is asked about the fix itself, and its answer fills in the place next to
+        // the bearing from that same fix.
+        ProbeGeocoder.askedLatitude = Double.NaN;
+        ProbeGeocoder.askedLongitude = Double.NaN;
+        fixInJakarta();
+        MainActivity main = start(true);
+        assertEquals(-6.2088, ProbeGeocoder.askedLatitude, 1e-9);
+        assertEquals(106.8456, ProbeGeocoder.askedLongitude, 1e-9);
+        assertEquals("Jakarta / Indonesia", ((TextView) main.findViewById(R.id.txtMainLocation)).getText().toString());
+        assertEquals("295\u00b0", degree(main));
     }
 
     @Test
@@ -210,7 +290,45 @@
         fixInParis();
         // Resuming looks up again and picks up the fix set while the screen was paused.
         screen.resume();
-        assertEquals("119\u00b0", ((TextView) screen.get().findViewById(R.id.txtMainDegree)).getText().toString());
+        assertEquals("119\u00b0", degree(screen.get()));
+    }
+
+    @Test
+    public void onceTheFirstLookupFindsAFixNoRetriesFollow() {
+        // With the fix present from the start, nothing is left to retry, so three seconds later
+        // no further lookup has registered a listener.
+        fixInParis();
+        start(true);
+        int found = shadowOf(locationManager).getLocationUpdateListeners().size();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(found, shadowOf(locationManager).getLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void aFixFoundOnARetryEndsTheRetries() {
+        // Without a fix the screen retries each second. Once a retry finds the fix, the next
+        // three seconds register no further listener.
+        MainActivity main = start(true);
+        fixInParis();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("119\u00b0", degree(main));
+        int found = shadowOf(locationManager).getLocationUpdateListeners().size();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(found, shadowOf(locationManager).getLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void aFixThatMovesWhileThePauseIsReplacedOnResume() {
+        // The screen first shows the Paris bearing. While it is paused the fix moves to Jakarta,
+        // and the lookup on resume replaces 119 with 295.
+        fixInParis();
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("119\u00b0", degree(screen.get()));
+        screen.pause();
+        fixInJakarta();
+        screen.resume();
+        assertEquals("295\u00b0", degree(screen.get()));
     }
 
     @Test
@@ -280,6 +398,19 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.btnCancel).getVisibility());
         click(dialog, R.id.btnConfirm);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void withGpsOffANetworkFixIsUsed() {
+        // Only the network provider is enabled here, and it alone holds the Paris fix, so the
+        // lookup reads that provider and never asks to turn location on.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        fixAt(LocationManager.NETWORK_PROVIDER, 48.8566, 2.3522);
+        MainActivity main = start(true);
+        assertEquals("119\u00b0", degree(main));
+        assertEquals(0, ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog instanceof MessageDialog && dialog.isShowing()).count());
     }
 
     @Test
@@ -351,6 +482,29 @@
         assertEquals(R.drawable.ic_small_compass,
                 shadowOf(((ImageView) main.findViewById(R.id.imgSmallCompass)).getDrawable()).getCreatedFromResId());
         assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
+    public void facingTheKaabaFollowsTheBearingOfTheFix() {
+        // With vibrate on and the fix in Jakarta, the qibla lies at 295. A heading of 121, which
+        // faces it from Paris, does not count as facing here.
+        app.getSharedPreferences("vibrateState", Context.MODE_PRIVATE).edit().putBoolean("vibrateState", true).commit();
+        fixInJakarta();
+        MainActivity main = start(true);
+        ImageView smallCompass = main.findViewById(R.id.imgSmallCompass);
+        TextView direction = main.findViewById(R.id.txtQiblaDirection);
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+
+        sense(FLAT, 121);
+        assertEquals(R.drawable.ic_small_compass, shadowOf(smallCompass.getDrawable()).getCreatedFromResId());
+        assertEquals(main.getString(R.string.qibla_direction), direction.getText().toString());
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+
+        // 296 lies within a degree of the Jakarta bearing, so it highlights and vibrates.
+        sense(FLAT, 296);
+        assertEquals(R.drawable.ic_small_compass_active, shadowOf(smallCompass.getDrawable()).getCreatedFromResId());
+        assertEquals(main.getString(R.string.facing_qibla), direction.getText().toString());
+        assertEquals(400, shadowOf(vibrator).getMilliseconds());
     }
 
     /**
